The fasting widget does not always show the phase it is in. At exactly 16 hours of fasting no phase matches, so a freshly opened widget shows the first phase beside a counter of 16 hours. If elapsed time falls from one of the last two phases straight into phase 2, 3 or 4, the progress indicator stays red although the title and icon have moved on. Each elapsed time should belong to exactly one phase, and title, icon and indicator color should always agree with it. Icons should no longer be reloaded every second while nothing has changed.

The widget turns elapsed fasting seconds into a phase, and that phase decides three visible things: the title, the icon and the indicator color. In updateView these decisions are spread over a run of independent if statements for the bounds, a second run for the titles, and a third run inside activateFase for icons and color. Nothing forces the three runs to agree, and in two situations they do not.

The first is a hole in the bounds. Phase 5 is chosen when the value is at least 50400 and below 57600, while phase 6 is chosen only when it is strictly above 57600. The value 57600 itself, exactly 16 hours, satisfies neither, nor any earlier branch, so currentFase keeps whatever it held before.

With a widget that has been running, that is nearly harmless, because it stays on phase 5 for one more tick. With a fresh widget it is plainly wrong. currentFase starts at 1, so an elapsed time of 57600 leaves it at 1, the title becomes increment_glucose_fase_title and the layout's own icon stays, while the counter reads 16 : 00 : 00. If the information dialog is opened during that second it is also asked for phase 1. With the new lookup the same input gives phase 6, with its title, its icon and the red indicator at once.

The second situation is the indicator color. Phases 5 and 6 set it to holo_red_dark, but the saved color is restored in only one place, the branch for values below 10800. Phases 2, 3 and 4 never touch the color; they rely on it never having been red.

That assumption fails when elapsed time goes backwards without a tick below 10800 in between. The loop is cancelled in onPause, so a widget paused late in one fast can resume during phase 2 of the next one. Changing the fasting settings probably can have the same effect, although how the manager reacts to that still has to be checked. Take 54000 seconds on one tick and 36000 on the next one that runs. Today the first gives phase 5 and a red indicator; the second sets currentFase to 3, swaps icon and title, and leaves the indicator red. With the new code 36000 selects phase 3 and puts the saved color back.

I could patch both spots: turn the last comparison into an inclusive one and restore the color in three more branches. That would fix today's symptoms but keep the structure that produced them, with each phase described in three places and the red color applied twice for phases 5 and 6. I prefer to describe each phase once, as a private enum holding its number, the second at which it starts, its title, its icon and whether the indicator is red.

Only the start of each phase needs storing. A phase lasts until the next one begins, so the current phase is the last one whose start has been reached. This makes gaps and overlaps impossible by construction, and it keeps the existing starts at 10800, 32400, 39600, 50400 and 57600. Every value other than 57600 falls in the same phase as it does under the present ranges.

A negative value deserves a thought. The present check for values below 10800 treats it as phase 1. A strict search for the last started phase would find nothing and throw, because phase 1 starts at 0. I therefore fall back to the first phase when none has started, which keeps the present answer should the manager ever return a time slightly before the start.

The next question is when to touch the views. At present activateFase runs on every tick in phases 2 to 6, loading and tinting a drawable each second for an icon that is already there. I want title, icon and color applied together, and only when the phase differs from the one on screen. The counter and the percentage still change with every tick and stay outside that condition.

Comparing against the previous currentFase would be the obvious test, but it is wrong. currentFase starts at phase 1 so that the information dialog has a sensible answer before the first tick, and the title must still be written on that first tick. The fragment can also outlive its view: a recreated view begins with the layout's icon and color while currentFase may already say phase 4. So I keep a separate displayedFase, null until something has been shown, and clear it in onViewCreated.

That reset matters more than it looks. Today a new view is repaired by accident, since every tick reapplies the icon. Once the icon is applied only on a change, leaving out the reset would strand a recreated view on the layout's icon for the rest of the phase. I set displayedFase at the end of activateFase, so it names a phase only after all three parts of the view have been brought in line.

Phase 1 has no drawable of its own: it uses the background captured in onViewCreated, and that drawable is not tinted by us. I keep this by letting its icon be null, which activateFase reads as a request for initialFaseIcon. The saved indicator color now serves phases 1 to 4, so the comments that credit only phase 1 with restoring it need to say so. Showing phase 1 in a new view simply assigns back what the layout had.

Callers should notice nothing beyond the corrected display. The enum is private, the fragment is still built without arguments, and a test hosts it that way beside the compact widget. The information dialog keeps receiving an Int from 1 to 6, now taken from the number of the current phase, and before the first tick that is still 1. I store the number explicitly instead of deriving it from the position in the enum, because it is handed to another component and should not move if somebody reorders the constants.

A test should pin the boundaries first: 10799 and 10800, 32399 and 32400, and the same pairs around 39600, 50400 and 57600, with 57600 on a fresh widget as the case that fails now. It should then move from 54000 to 36000 and expect the indicator to return to its original color together with the phase 3 title, and do the same from phase 6 into phase 2. A last case should recreate the view during a later phase and expect that phase's icon and title after the first tick. Controlling elapsed time probably needs some setup through whatever the manager reads, which has to be checked when the test is written.

@@ -1,11 +1,12 @@
 /*
  * Shows a live intermittent-fasting widget: a coroutine loop runs once per second, reads elapsed
  * fasting time from CurrentIntermittentFastingManager and maps it to one of six phases. Each tick
- * refreshes the phase title, icon, indicator color, elapsed-time counter and percent progress. The
+ * refreshes the elapsed-time counter and percent progress; the phase title, icon and indicator
+ * color are refreshed together, and only when the phase on screen is no longer the current one. The
  * loop starts in onResume, is cancelled in onPause and runs in the view lifecycle scope. The icon
- * and indicator color captured in onViewCreated are what phase 1 restores, so they are read before
- * any update runs. Taps open either the fasting settings dialog or an information dialog for the
- * phase last computed.
+ * captured in onViewCreated belongs to phase 1 and the indicator color captured there to phases 1
+ * to 4, so they are read before any update runs. Taps open either the fasting settings dialog or an
+ * information dialog for the phase last computed.
  */
 package com.obveria.nutrition.presentation.ui.fragment
 
@@ -29,6 +30,46 @@
 
 class IntermittentFastingWidgetFragment : Fragment() {
 
+    /**
+     * The six phases in the order they are reached. Each one begins at startSeconds of elapsed
+     * fasting and lasts until the next one begins; the last has no end. In hours the starts are 0,
+     * 3, 9, 11, 14 and 16. A null icon stands for the one that came with the layout.
+     */
+    private enum class FastingFase(
+        val number: Int,
+        val startSeconds: Long,
+        val title: Int,
+        val icon: Int?,
+        val usesRedIndicator: Boolean
+    ) {
+        INCREMENT_GLUCOSE(
+            1, 0L, R.string.increment_glucose_fase_title, null, false
+        ),
+        DECREMENT_GLUCOSE(
+            2, 10800L, R.string.decrement_glucose_fase_title, R.drawable.ic_decrease_glucose, false
+        ),
+        ESTABILIZATION(
+            3, 32400L, R.string.estabilization_fase_title, R.drawable.ic_intermittent_fasting, false
+        ),
+        BURNING_FATS(
+            4, 39600L, R.string.burning_fats_fase_title, R.drawable.ic_burning_fats, false
+        ),
+        CETOSIS(
+            5, 50400L, R.string.cetosis_fase_title, R.drawable.ic_cetosis, true
+        ),
+        AUTOFAGIA(
+            6, 57600L, R.string.autofagia_fase_title, R.drawable.ic_autofagia, true
+        );
+
+        companion object {
+            /**
+             * The last phase already begun; a time before the start of the fast counts as phase 1.
+             */
+            fun at(elapsedSeconds: Long): FastingFase =
+                values().lastOrNull { elapsedSeconds >= it.startSeconds } ?: INCREMENT_GLUCOSE
+        }
+    }
+
     private lateinit var binding: FragmentWidgetIntermittentFastingBinding
     /**
      * Built lazily because requireContext only works once the fragment is attached; the first
@@ -43,10 +84,15 @@
      */
     private var job: Job? = null
     /**
-     * Phase number from 1 to 6, set by updateView; it starts at 1 so the layout's own icon and
-     * color stand for phase 1 until fasting time moves past it.
-     */
-    private var currentFase = 1
+     * Phase computed by the latest updateView; it starts at phase 1 so the information dialog has
+     * a phase to show before the first tick.
+     */
+    private var currentFase = FastingFase.INCREMENT_GLUCOSE
+    /**
+     * Phase whose title, icon and color the current view shows, or null while a new view still
+     * has only what the layout gave it.
+     */
+    private var displayedFase: FastingFase? = null
     private var initialFaseIcon: Drawable? = null
     private var initialIndicatorColor: IntArray? = null
 
@@ -60,10 +106,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Captured before the first update so that phase 1 can restore these after a later phase
-        // has replaced them.
+        // Captured before the first update so that phase 1 can restore the icon, and phases 1 to 4
+        // the color, after a later phase has replaced them.
         initialFaseIcon = binding.currentFaseIcon.background
         initialIndicatorColor = binding.progressIndicator.indicatorColor
+        // The fragment can outlive its view, and a new view shows no phase yet.
+        displayedFase = null
 
         binding.widgetContainer.setOnClickListener {
             IntermittentFastingDialog().show(childFragmentManager, "intermittent")
@@ -71,7 +119,7 @@
 
         binding.knowMoreView.setOnClickListener {
             // Passes the phase from the latest tick, so before the loop first runs this is 1.
-            showFaseInformationDialog(currentFase)
+            showFaseInformationDialog(currentFase.number)
         }
     }
 
@@ -106,67 +154,11 @@
         // seconds.
         val currentTimeInFasting = currentIntermittentFasting.getCurrentTimeInFasting() / 1000
 
-        // Phase thresholds are in elapsed fasting seconds
-        if (currentTimeInFasting < 10800 && currentFase != 1) {
-            // Reset happens only when leaving a later phase: 10800 s is 3 h, so 7200 s (2 h) after
-            // a phase-2 display restores the saved icon and color.
-            currentFase = 1
-            binding.currentFaseIcon.background = initialFaseIcon
-            initialIndicatorColor?.let { binding.progressIndicator.setIndicatorColor(*it) }
-        }
-        // Remaining bounds in hours: 3 to 9 h is phase 2, 9 to 11 h phase 3, 11 to 14 h phase 4,
-        // 14 to 16 h phase 5, past 16 h phase 6; the ranges are half-open so a value matches at
-        // most one branch.
-        if (10800 <= currentTimeInFasting && currentTimeInFasting < 32400) {
-            currentFase = 2
-            // activateFase runs on every tick while in phases 2 to 6, reloading and retinting the
-            // icon each second.
+        // The views are touched only when the phase on screen is out of date, which includes the
+        // first tick of every new view.
+        currentFase = FastingFase.at(currentTimeInFasting)
+        if (currentFase != displayedFase) {
             activateFase(currentFase)
-        }
-        if (32400 <= currentTimeInFasting && currentTimeInFasting < 39600) {
-            currentFase = 3
-            activateFase(currentFase)
-        }
-        if (39600 <= currentTimeInFasting && currentTimeInFasting < 50400) {
-            currentFase = 4
-            activateFase(currentFase)
-        }
-        if (50400 <= currentTimeInFasting && currentTimeInFasting < 57600) {
-            currentFase = 5
-            activateFase(currentFase)
-        }
-        if (currentTimeInFasting > 57600) {
-            currentFase = 6
-            activateFase(currentFase)
-        }
-
-        // Title is set each tick from the phase chosen above; phases 5 and 6 also repeat the red
-        // indicator color already set in activateFase.
-        if (currentFase == 1) binding.currentFaseView.text =
-            getString(R.string.increment_glucose_fase_title)
-        if (currentFase == 2) binding.currentFaseView.text =
-            getString(R.string.decrement_glucose_fase_title)
-        if (currentFase == 3) binding.currentFaseView.text =
-            getString(R.string.estabilization_fase_title)
-        if (currentFase == 4) binding.currentFaseView.text =
-            getString(R.string.burning_fats_fase_title)
-        if (currentFase == 5) {
-            binding.currentFaseView.text = getString(R.string.cetosis_fase_title)
-            binding.progressIndicator.setIndicatorColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    android.R.color.holo_red_dark
-                )
-            )
-        }
-        if (currentFase == 6) {
-            binding.currentFaseView.text = getString(R.string.autofagia_fase_title)
-            binding.progressIndicator.setIndicatorColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    android.R.color.holo_red_dark
-                )
-            )
         }
 
         // Example: 3725 s gives 1 h and a 125 s remainder, which is 2 min and 5 s, shown as "01 :
@@ -209,66 +201,37 @@
     }
 
     /**
-     * Swaps the icon for phases 2 to 6 and tints it with the app color; phases 5 and 6 also turn
-     * the indicator red. Any other value leaves the view unchanged.
-     */
-    private fun activateFase(fase: Int) {
-        if (fase == 2) {
+     * Brings title, icon and indicator color in line with the given phase, whichever phase was
+     * shown before. Icons other than the layout's own are tinted with the app color.
+     */
+    private fun activateFase(fase: FastingFase) {
+        binding.currentFaseView.text = getString(fase.title)
+
+        if (fase.icon == null) {
+            binding.currentFaseIcon.background = initialFaseIcon
+        } else {
             binding.currentFaseIcon.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_decrease_glucose)
+                ContextCompat.getDrawable(requireContext(), fase.icon)
             DrawableCompat.setTint(
                 binding.currentFaseIcon.background,
                 resources.getColor(R.color.nutrition_color_app)
             )
         }
 
-        if (fase == 3) {
-            binding.currentFaseIcon.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_intermittent_fasting)
-            DrawableCompat.setTint(
-                binding.currentFaseIcon.background,
-                resources.getColor(R.color.nutrition_color_app)
-            )
-        }
-
-        if (fase == 4) {
-            binding.currentFaseIcon.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_burning_fats)
-            DrawableCompat.setTint(
-                binding.currentFaseIcon.background,
-                resources.getColor(R.color.nutrition_color_app)
-            )
-        }
-
-        if (fase == 5) {
+        if (fase.usesRedIndicator) {
             binding.progressIndicator.setIndicatorColor(
                 ContextCompat.getColor(
                     requireContext(),
                     android.R.color.holo_red_dark
                 )
             )
-            binding.currentFaseIcon.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_cetosis)
-            DrawableCompat.setTint(
-                binding.currentFaseIcon.background,
-                resources.getColor(R.color.nutrition_color_app)
-            )
-        }
-
-        if (fase == 6) {
-            binding.progressIndicator.setIndicatorColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    android.R.color.holo_red_dark
-                )
-            )
-            binding.currentFaseIcon.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_autofagia)
-            DrawableCompat.setTint(
-                binding.currentFaseIcon.background,
-                resources.getColor(R.color.nutrition_color_app)
-            )
-        }
+        } else {
+            // Needed in every phase without red, since fasting time can drop from phase 5 or 6
+            // straight into any earlier one.
+            initialIndicatorColor?.let { binding.progressIndicator.setIndicatorColor(*it) }
+        }
+
+        displayedFase = fase
     }
 
     /**
